Exporting bodies to multiple files writes one file per discretised cell rather than one per prism. A prism cut into 2 by 2 by 2 cells produces eight separate `_Body_` files. Their numbers say nothing about which prism they came from. Anyone who wants to toggle or colour individual bodies in a viewer has to reassemble them by hand.

I'd like an option on the multiple-file body export that writes each prism, with all of its cells, to its own file, numbered in prism order. The existing call must keep its current per-cell output.

Today `exportPrismsOnlyMultipleFiles` asks `getPolygonsFromPrisms` for the whole list of prisms at once. That helper discretises every prism into its `nX` by `nY` by `nZ` cells and returns one flat list. The export then walks that list and gives every cell its own table and its own `_Body_` file with a running counter. The comment above the counter says so: every cell gets its own file, not every prism. Once the list is flattened, the prism boundaries are gone, so the export cannot group by body even if it wanted to.

The layer side of the class already has a pattern for this. The discretised `export1DLayersOnlyMultipleFiles` loops over the layers and wraps each one in a single-element list. It hands that list to the discretising helper, and everything it returns goes into one table for that layer. I want the same thing for prisms. Loop over `prisms`, wrap each in a one-element `ArrayList<IEPrism>`, and pass it to `getPolygonsFromPrisms`. All returned cells go into one table, which is written as `_Body_i`. The helper stays exactly as it is, and the per-prism output is guaranteed to be the same cells the single-file export would produce for that prism.

I considered making per-prism grouping the only behaviour of the existing method. That silently changes what the four-argument call writes. So I keep that signature and its per-cell output, and have it delegate with the flag off. A new overload takes a boolean `onePerPrism`. Splitting `getPolygonsFromPrisms` into a per-prism helper would also work, but it means moving and re-indenting the whole discretisation loop for no gain. The single-element list is cheap and matches the existing layer code.

Inside the new overload, the per-prism branch runs first and returns. The old per-cell loop then follows untouched. The directory creation and the counter starting at 1 are shared by both branches. The table name `Geoelectric_Model_Body`, the scalar name and the file name pattern stay the same in both branches, so nothing downstream needs to distinguish the two modes except by how many cells a file holds. I also update the comment on the counter, because it currently says every cell gets its own file, which is no longer always true.

Take two prisms: A with discretisation 2, 1, 1 and B with 1, 1, 1, and modelID 1. Under the present lines, and under the new lines with the flag off, three files result. `_Body_1_Model_1` and `_Body_2_Model_1` each hold one half of A, and `_Body_3_Model_1` holds B. With the flag on, two files result: `_Body_1_Model_1` holds both cells of A and `_Body_2_Model_1` holds the single cell of B. The file number now equals the prism's position in the list plus one.

A prism with zero on any discretisation axis is one edge case. The helper yields no cells for it. In per-cell mode that prism simply produces no file, as today. In per-prism mode it still gets a file, with an empty table, and the counter still advances. That mirrors how the discretised layer export handles its skipped first layer, and it keeps the numbering tied to prism order, which is the point of the option. An empty `prisms` list writes nothing in either mode.

No caller needs to change. The panel only uses the single-file prism export, and the multiple-file method's existing signature still compiles and produces the same files. The single-file and combined geoelectric exports do not touch this method, so their output is unaffected.

A test should build two prisms with different discretisations and call the new overload with `true`. It should then check that exactly `_Body_1` and `_Body_2` exist and that each holds the expected number of cells. A second check should call the four-argument form and confirm one file per cell, as before. A third case with a zero-discretisation prism in the middle should show that the following prism keeps its number.

@@ -228,19 +228,47 @@
 		polygonTable.printVTKFile ("Geoelectric_Model_Bodies", "Resistivity(Ohm.m)", false, outputFile);
 	}
 
-	//EXPORT JUST THE BODIES IN MULTIPLE FILES.
+	//EXPORT JUST THE BODIES IN MULTIPLE FILES. (EACH DISCRETISED CELL IS GIVEN A SEPARATE FILE)
 	public static void exportPrismsOnlyMultipleFiles(String dir, String filename, int modelID, ArrayList<IEPrism> prisms) {
-		//INITIALISE FILE I/O VARIABLES.
-		String directory = new String (dir + "Geoelectric");
-		String extension = ".vtk";
-
-		//CREATE DIRECTORY.
-		File exportDirectory = new File (directory);
-		exportDirectory.mkdirs ();
-
-		// Bodies are numbered from 1 in prism order, but each prism is split into cells first, so
-		// every cell gets its own file rather than every prism.
+		exportPrismsOnlyMultipleFiles(dir, filename, modelID, prisms, false);
+	}
+
+	//EXPORT JUST THE BODIES IN MULTIPLE FILES. (EITHER ONE FILE PER CELL OR ONE FILE PER PRISM)
+	public static void exportPrismsOnlyMultipleFiles(String dir, String filename, int modelID, ArrayList<IEPrism> prisms, boolean onePerPrism) {
+		//INITIALISE FILE I/O VARIABLES.
+		String directory = new String (dir + "Geoelectric");
+		String extension = ".vtk";
+
+		//CREATE DIRECTORY.
+		File exportDirectory = new File (directory);
+		exportDirectory.mkdirs ();
+
+		// Bodies are numbered from 1 in prism order. With onePerPrism, _Body_i holds every cell of
+		// the i-th prism; otherwise each prism is split into cells first and every cell gets its
+		// own file.
 		int i = 1;
+
+		if (onePerPrism) {
+			for (IEPrism prism : prisms) {
+				ArrayList<IEPrism> singlePrism = new ArrayList<IEPrism>();
+				singlePrism.add(prism);
+
+				//CREATE FILE.
+				File outputFile = new File (dir + "Geoelectric" + filename + "_Body_" + (i++) + "_Model_" + modelID + extension);
+
+				//CREATE POLYGON TABLE.
+				VTKRectanglePolygonTable polygonTable = new VTKRectanglePolygonTable ();
+
+				//ADD ALL CELLS OF THIS PRISM. (A PRISM WITH NO CELLS STILL TAKES ITS NUMBER)
+				for (VTKRectangularPolygon p : getPolygonsFromPrisms (singlePrism)) {
+					polygonTable.addPolygon (p);
+				}
+
+				//PRINT FILE.
+				polygonTable.printVTKFile ("Geoelectric_Model_Body", "Resistivity(Ohm.m)", false, outputFile);
+			}
+			return;
+		}
 
 		for (VTKRectangularPolygon p : getPolygonsFromPrisms (prisms)) {
 			//CREATE FILE.
